The battery theme row never shows the colorful theme's thumbnail: when that theme is stored, or when nothing is stored yet, the layout's placeholder image stays. The row also fails to bind if built with either constructor that skips opening the preferences.

In onBindView the first test compares className with DefaultColorfulTheme.class.getName() and does nothing. The very next branch makes the same comparison and would set theme_defaultcolorful_thumb, but it can never be reached, because any string that satisfies it has already been caught by the first one. The fallback passed to prefs.getString is "cn.brirovia.batterysave.international.style.DefaultColorfulStyle". That name sits in a style package and ends in Style, so it matches none of the nine Theme class names. A fresh install therefore also keeps the layout's image. The colorful theme is clearly meant to be the default, yet it is the one theme this row cannot show. A separate problem is that prefs is assigned only in the (Context, AttributeSet) constructor. A row built through the other two constructors reaches prefs.getString with a null field and throws.

I fold the duplicate into one branch that sets the colorful thumbnail. I also make the fallback DefaultColorfulTheme.class.getName(), so "nothing stored" and "colorful stored" behave the same way. Keeping the stale literal would keep the miss. For the constructors, chaining them through this(...) would change which default style attribute the framework applies. Instead I repeat the getSharedPreferences call in each one, which leaves the super calls as they are.

Names that match none of the classes, including any stored value that still uses the old style-package name, keep the layout image as before. The comments need updating to match. The class header no longer says prefs comes from only one constructor, and the inline note no longer claims the colorful name leaves the image untouched. A test should bind the row three ways: with no stored value, with the colorful class name stored, and after building it with the Context-only constructor. In each case the colorful thumbnail should be set and nothing should throw.

Here are two examples. With battery_style set to DefaultColorfulTheme's full name, the current code takes the empty branch and keeps the layout image. The new code calls setImageResource(R.drawable.theme_defaultcolorful_thumb). With no stored value, the current code looks up "...style.DefaultColorfulStyle", finds no match and keeps the layout image. The new code looks up the colorful class name and sets the same thumbnail.

@@ -3,7 +3,7 @@
  * in the "batterysave" shared preferences. On binding, it compares that string with the fully
  * qualified names of nine theme classes and sets the matching thumbnail drawable on the row's
  * image. The seek-bar listener methods have empty bodies, and the label view is looked up but
- * never changed. prefs is assigned only by the constructor taking an attribute set.
+ * never changed. Every constructor opens the same shared preferences.
  */
 package cn.brirovia.batterysave.international.customview;
 
@@ -46,9 +46,11 @@
 
 	public CustomBatterySelectPreference(Context context) {
 		super(context);
+		this.prefs = context.getSharedPreferences("batterysave", Context.MODE_PRIVATE);
 	}
 	public CustomBatterySelectPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		this.prefs = context.getSharedPreferences("batterysave", Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -58,12 +60,9 @@
 		this.themeLabel = (TextView) view.findViewById(R.id.themeid);
 		// Names are compared as strings, so moving or renaming a theme class changes which stored
 		// values match it.
-		String className = prefs.getString("battery_style", "cn.brirovia.batterysave.international.style.DefaultColorfulStyle");
-		// A stored DefaultColorfulTheme name, like a name matching none of the classes, leaves the
-		// image as the layout defines it.
+		String className = prefs.getString("battery_style", DefaultColorfulTheme.class.getName());
+		// A name matching none of the classes leaves the image as the layout defines it.
 		if (className.equals(DefaultColorfulTheme.class.getName())) {
-			// nothing to do
-		} else if (className.equals(DefaultColorfulTheme.class.getName())) {
 			themeImage.setImageResource(R.drawable.theme_defaultcolorful_thumb);
 		} else if (className.equals(DefaultBlueTheme.class.getName())) {
 			themeImage.setImageResource(R.drawable.theme_defaultblue_thumb);
